The tips dialog's "no pop" button does nothing by itself. It only forwards to the listener and then closes. Each screen that uses the dialog has to remember the user's choice on its own and check it before opening the dialog again. If a screen forgets, the user who asked not to see a tip keeps seeing it.

The dialog should be able to remember, per tip, that the user chose "no pop". Callers should be able to open it only when that choice has not been made, and to forget the choice again. Screens that don't opt in must behave exactly as today.

Today the dialog has three buttons wired in the constructor, and all of them are handled in onClick. The tv_no_pop branch calls listener.onNoPop() when a listener exists and then dismisses, exactly like the other two branches. So "no pop" is just a third way of closing. The dialog keeps no state, and a fresh TipsDialog built with new TipsDialog(activity) and shown again looks the same no matter what the user picked last time. Any persistence lives in each caller's Listener implementation. At least two screens implement that interface with their own onNoPop, so the same bookkeeping is probably repeated, or missing, in several places.

The need follows from the button's meaning. A "don't show this again" control belongs to the dialog, so the dialog should be able to keep that promise. I want an opt-in: a caller hands the dialog a key naming the tip. When the user presses tv_no_pop, the dialog stores true under that key before calling the listener. A showIfAllowed method opens the dialog only when no such choice is stored and reports whether it did. A clearSuppressed method forgets the stored choice, and isSuppressed lets a caller ask without showing anything.

For storage I use the platform's SharedPreferences, obtained from this.activity, which configureWindow already uses as the dialog's activity. The file is a private one named "tips_dialog". Nothing reads that file today, so no saved data or setting that other code depends on is affected. I write with apply() rather than commit() because onClick runs on the main thread and must not block on disk. Writes happen only on a user click, and a brief delay before the flag reaches disk is harmless.

I considered keeping the choice in a static in-memory set instead. That would reset on every process start, which defeats the point of "don't show again". I also considered overriding show() so it silently skips suppressed dialogs. But show() comes from the dialog base class and possibly from CenteredDialog, and callers currently expect it to always show. Changing that would alter behaviour for every existing caller. A separate showIfAllowed leaves show() untouched and makes the skip explicit and visible at the call site.

Keeping existing callers working is the main constraint. Without a key, suppressKey stays null, and every new path checks for null first. In that case rememberSuppressed does nothing, isSuppressed returns false, and showIfAllowed reduces to show() followed by returning true. The onClick order for the listener and dismiss() is unchanged: the listener method still runs only when a listener is set, and dismiss() still always follows. The only addition is the preference write at the start of the tv_no_pop branch. That branch's comment inside onClick needs a sentence about the write, and the header comment at the top of the file needs one too, since it currently describes onClick as just calling the listener and dismissing.

I record the choice before calling listener.onNoPop(). If a listener checks isSuppressed or does follow-up work, the stored state already reflects the click. The other two buttons, bt_know and iv_close, deliberately write nothing. Acknowledging a tip or closing it is not a request to hide it forever.

A null key and an empty key both become null in setSuppressKey, so an accidental empty string cannot make every tip share one entry. Passing null later turns persistence off again for that instance. Keys are the caller's namespace. Two tips that use the same key share one choice, which is what a caller would want if the tips really are the same.

Here is an example. A screen builds the dialog, calls setSuppressKey("trend_tip"), and then calls showIfAllowed(). Under the present code there is no such path. The screen calls show(), the user taps tv_no_pop, onNoPop fires, the dialog dismisses, and the next show() on a new instance displays it again. Under the new code, the tap stores true under "trend_tip" in "tips_dialog", and the next showIfAllowed() on a new instance returns false without showing anything. After clearSuppressed() with the same key, showIfAllowed() shows the dialog again and returns true. Without any key, tapping tv_no_pop behaves exactly as now, and showIfAllowed() always shows and returns true.

A test should pin down several things. Tapping tv_no_pop with a key stores true and still calls onNoPop once and dismisses. Tapping bt_know or iv_close with a key stores nothing. showIfAllowed returns false and does not show once the choice is stored. clearSuppressed restores showing. A null or empty key never touches preferences.

The imports change too: Context for MODE_PRIVATE and SharedPreferences for the helper's return type. Both are platform classes. setData, the Listener interface and configureWindow stay as they are, so the caller that builds the dialog with an activity and sets a listener compiles and behaves the same.

@@ -2,11 +2,15 @@
  * Centered tips dialog that shows a formatted title and subtitle and routes its three buttons to
  * an optional Listener. The constructor inflates the view binding and registers the dialog as the
  * click handler for those buttons. setData fills in the text, onClick calls the matching listener
- * method and then dismisses, and configureWindow sets the window's size and position.
+ * method and then dismisses, and configureWindow sets the window's size and position. When a
+ * suppress key is set, the "no pop" button also stores the user's choice in private preferences,
+ * so showIfAllowed skips the dialog for that key until clearSuppressed is called.
  */
 package com.dorlarix.heart.lib;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 
     public FragmentTipsCollapsibleDialogFragmentBinding binding;
     public Listener listener;
+
+    private static final String PREFS_NAME = "tips_dialog";
+    private String suppressKey;
     
     public TipsDialog(@NonNull Activity context) {
         super(context);
@@ -47,9 +54,11 @@
     @Override
     public void onClick(View view) {
         // Each branch calls its listener method only when one has been set, then always dismisses;
-        // clicks on any other view do nothing.
+        // clicks on any other view do nothing. The "no pop" branch first stores the choice when a
+        // suppress key is set.
         int clickId = view.getId();
         if (clickId == R.id.tv_no_pop) {
+            rememberSuppressed();
             if (listener != null) {
                 listener.onNoPop();
             }
@@ -71,6 +80,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Ties the "no pop" button to a stored choice under the given key. A null or empty key turns
+     * the stored choice off again and the dialog behaves as before.
+     */
+    public void setSuppressKey(String key) {
+        suppressKey = (key == null || key.isEmpty()) ? null : key;
+    }
+
+    /**
+     * Returns true when the user has already chosen "no pop" for the current key.
+     */
+    public boolean isSuppressed() {
+        return suppressKey != null && getPreferences().getBoolean(suppressKey, false);
+    }
+
+    /**
+     * Shows the dialog unless it is suppressed for the current key. Returns whether it was shown.
+     */
+    public boolean showIfAllowed() {
+        if (isSuppressed()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * Forgets the stored choice for the current key so the dialog can be shown again.
+     */
+    public void clearSuppressed() {
+        if (suppressKey != null) {
+            getPreferences().edit().remove(suppressKey).apply();
+        }
+    }
+
+    private void rememberSuppressed() {
+        if (suppressKey != null) {
+            getPreferences().edit().putBoolean(suppressKey, true).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface Listener {
         void onNoPop();
         void onKnow();
